The Scandia tests seed only one donorLabTest row, for donor 4711. So nothing shows whether a lookup by DONORNUMBER really returns only the requested donor. Nothing shows either whether the setObject update changes only the row it targets. A server that ignored the donor number, or wrote the change into every row, would still pass.

I want the seed to hold a second donor with different values. The tests should check that this donor is read back on its own and stays exactly as seeded after the first donor's row is changed. The check must hold whatever order the tests run in.

Today the class sets up one ScandiaServer for all its tests. The seed document holds a single donorLabTest row, with DONORNUMBER 4711, CREATININE 80 and SODIUM 140, plus one row per HLA locus table. The update test fetches the row for 4711, builds a diffgram from the reply, sets CREATININE to 95 and clears SODIUM. It sends the change and then fetches 4711 again. The readback asserts that exactly one row comes back and that the two fields carry the new values.

With only one lab row in the seed, two of those assertions prove less than they appear to. The count of 1 on the readback would also be 1 if the server ignored the DONORNUMBER filter entirely, because there is nothing else to return. The values 95 and "" would also appear if the server applied the diffgram to every donorLabTest row. The test therefore pins down the round trip of one row, but not that the lookup and the write are scoped to one donor. Getting that scope right is the job these tests exist to check.

The fix I want is in the data first. I seed a second donor, 4712, with visibly different values: CREATININE 70, SODIUM 138 and an earlier DATE_OF_LAB_TEST. Then the tests must show that this row is neither returned for 4711 nor touched by the update. I put both donor numbers into constants, DONOR and OTHER, so the seed string and the assertions cannot drift apart. The literal "4711" appears in the seed, in both fetches and in the class comment, which is already one place too many.

Order between tests matters here, because the server and its data are shared across the class and JUnit does not promise an order. The update test changes 4711 for good. Any new test that read 4711 would see 80 or 95 depending on whether it ran first. So the new checks must only ever read OTHER, and nothing may ever write to it. With that rule, "OTHER still reads 70 and 138" is true before and after the update test, and the new test is order-free. I document this on the OTHER constant so a later test does not quietly start mutating it.

The fetch-and-parse sequence appears twice already and will appear more. It consists of sending getDiffGram for donorLabTest by DONORNUMBER, taking the SOAP part, and calling getNodeList. I add a small method on Receiver that does those steps for a given donor number and returns the NodeList. Receiver is the natural home, because it already owns send and the reply queue.

That helper also closes a small hole. send returns whatever replies.poll gives, and the Receiver comment says that is null after 20 seconds without a reply. At present a missing reply surfaces as a NullPointerException on getSOAPPart. In the helper I assert the reply is not null with a message saying no reply arrived in time. A timeout then reads as what it is. The assertion comes from the static Assertions import that is already there, so no new import is needed.

I considered leaving the update test's readback as it is and only adding a separate test for the second donor. But the strongest check on write scope belongs right after the write: in the same test, after asserting 4711 now reads 95 and "", I fetch OTHER and assert it still reads 70 and 138. If that lives only in a separate test, it might run before the update and prove nothing about the write. Placing it in the update test guarantees the order.

I still want a standalone test for the read side. It fetches OTHER alone and asserts a single row, that its DONORNUMBER is 4712, and the seeded CREATININE and SODIUM. That test holds regardless of order, because OTHER is never written. It catches a server that returns the first row of the table, or all rows, for any donor number. The first row in the seed is 4711, so such a server would answer 4712 with 4711's values or with two rows. I also add a DONORNUMBER check to the update test's readback, so that the single row it finds is shown to belong to 4711 and not merely to exist.

To make this concrete: under the present seed, fetching 4711 after the update yields one row with CREATININE 95 and an empty SODIUM. A server that ignored the filter would give the same. Under the new seed, a correct server gives one row for 4711 with 95 and "". Fetching 4712 gives one row with 70 and 138. A filter-ignoring server would return two rows for either donor and fail the count assertions. A server that wrote the change to every row would return 95 for 4712 and fail the "update touches only the targeted donor" assertion.

The first fetch in the update test still feeds construct_diffgram, construct_before and getNode from the reply. Those probably assume the reply holds only the requested donor's row. Seeding a second donor therefore also exercises that assumption implicitly. If the server returned both rows, the diffgram built from getNode would likely pick the first one, and the later assertions would expose it. I change that fetch only to use DONOR instead of the literal. Its handling of the reply stays as it is, since it needs the raw SOAPPart and not just the NodeList.

The HLA test is unaffected. It reads only the locus tables and compares the written file against a string built from LOCI, and the extra donorLabTest row does not enter that comparison. The seed format itself is unchanged. I add one more donorLabTest element of the same shape, so the server reads it the way it reads the existing row, presumably as a second row in the same table.

The class comment currently says the seed has one donorLabTest row for donor 4711. It also says "both tests" and describes exactly two tests. Both statements become false, so I rewrite that comment to name both donors, speak of all tests sharing the server, and say which test reads the untouched donor and that the update test checks it stays as seeded.

In the end, the tests pin down three things. A lookup by DONORNUMBER returns exactly the requested donor's row with that donor's values. An update built from one donor's diffgram changes that donor's row and leaves the other's values intact. A missing reply fails with a clear message instead of a null dereference. None of the existing assertions is dropped or loosened. The readback of 4711 keeps its count and both value checks, and gains the donor-number check.

@@ -1,10 +1,12 @@
 /*
  * Runs the Scandia jobs against a ScandiaServer started for this class on a free port and seeded
- * with one donorLabTest row for donor 4711 and one row per HLA locus table. The server address
- * reaches GetScandiaAuth only through the scandia.url system property, and the sync user is set
- * once, so both tests share the server, the login data and the temp directory. One test goes
- * through Importing and waits for the file it writes; the other builds SOAP messages directly and
- * checks that a changed lab row is stored and read back.
+ * with one donorLabTest row each for donors 4711 and 4712 and one row per HLA locus table. The
+ * server address reaches GetScandiaAuth only through the scandia.url system property, and the
+ * sync user is set once, so all tests share the server, the login data and the temp directory.
+ * One test goes through Importing and waits for the file it writes; another builds SOAP messages
+ * directly and checks that a changed lab row for 4711 is stored and read back while the row for
+ * 4712 stays as seeded; a third reads 4712 on its own. Only 4711 is ever written, so the checks
+ * on 4712 hold whatever order the tests run in.
  */
 package obdeRio;
 
@@ -45,6 +47,13 @@
 		"V_GENO_HLA_DQA1", "V_GENO_HLA_DQB1", "V_GENO_HLA_DPA1", "V_GENO_HLA_DPB1", "V_SERO_HLA_A", "V_SERO_HLA_B",
 		"V_SERO_HLA_BW", "V_SERO_HLA_CW", "V_SERO_HLA_DR", "V_SERO_HLA_DQ", "V_SERO_HLA_DRB_RED", "V_SERO_HLA_DQA_RED",
 		"V_SERO_HLA_DPA_RED", "V_SERO_HLA_DP_RED"};
+	/** The donor whose lab row the update test changes. */
+	static final String DONOR = "4711";
+	/**
+	 * A second donor seeded with different values and never written by any test, so every test
+	 * may check that its row reads CREATININE 70 and SODIUM 138, whatever order the tests run in.
+	 */
+	static final String OTHER = "4712";
 	/**
 	 * Static, so one directory serves the whole class: the server's files and the loci file
 	 * written by the first test.
@@ -57,7 +66,10 @@
 		// The server reads its accounts from this file, and the same user and password are passed
 		// to setSyncUserPw below.
 		Files.writeString(dir.resolve("users.properties"), "tester=secret\n");
-		String rows = "<DONOR_DATA><donorLabTest DONORNUMBER='4711' DATE_OF_LAB_TEST='2024-03-01T09:00:00' CREATININE='80' SODIUM='140'/>";
+		// Two donors with different values, so a lookup that ignores DONORNUMBER returns two rows and
+		// an update that touches every row shows up in the untouched donor.
+		String rows = "<DONOR_DATA><donorLabTest DONORNUMBER='" + DONOR + "' DATE_OF_LAB_TEST='2024-03-01T09:00:00' CREATININE='80' SODIUM='140'/>"
+			+ "<donorLabTest DONORNUMBER='" + OTHER + "' DATE_OF_LAB_TEST='2024-02-15T08:30:00' CREATININE='70' SODIUM='138'/>";
 		for(String t : LOCI) rows += "<" + t + " CODE='" + t.substring(11) + "1' NAME='x'/>";
 		Files.writeString(dir.resolve("seed.xml"), rows + "</DONOR_DATA>");
 		// Port 0 lets the system pick a free port, which is read back from the server address for
@@ -102,12 +114,19 @@
 			GetScandiaAuth.callScandia(msg, this, GetScandiaAuth.Q.GET_LAB);
 			return replies.poll(20, TimeUnit.SECONDS);
 		}
+		/** Fetches the donorLabTest rows for one donor number, failing if no reply arrives. */
+		NodeList labRows(String donor) throws Exception {
+			SOAPMessage reply = send(GetScandiaAuth.getDiffGram("donorLabTest", "DONORNUMBER", donor, true, true, "AUTO"));
+			assertNotNull(reply, "no reply within 20 seconds");
+			return GetScandiaAuth.getNodeList("donorLabTest", reply.getSOAPPart());
+		}
 	}
 
 	@Test
 	void changedLabRowIsWrittenAndReadBack() throws Exception {
 		Receiver rec = new Receiver();
-		SOAPMessage got = rec.send(GetScandiaAuth.getDiffGram("donorLabTest", "DONORNUMBER", "4711", true, true, "AUTO"));
+		SOAPMessage got = rec.send(GetScandiaAuth.getDiffGram("donorLabTest", "DONORNUMBER", DONOR, true, true, "AUTO"));
+		assertNotNull(got, "no reply within 20 seconds");
 		SOAPPart part = got.getSOAPPart();
 		SOAPMessage msg = GetScandiaAuth.makeSOAPRequest_scandia("setObject", "AUTO");
 		SOAPElement objUpdate = GetScandiaAuth.construct_objUpdate(msg);
@@ -127,10 +146,27 @@
 		assertFalse(GetScandiaAuth.decodeError(saved));
 		assertTrue(GetScandiaAuth.decodeSuccess(saved));
 
-		SOAPMessage back = rec.send(GetScandiaAuth.getDiffGram("donorLabTest", "DONORNUMBER", "4711", true, true, "AUTO"));
-		NodeList rows = GetScandiaAuth.getNodeList("donorLabTest", back.getSOAPPart());
+		NodeList rows = rec.labRows(DONOR);
 		assertEquals(1, rows.getLength());
+		assertEquals(DONOR, GetScandiaAuth.getFieldValue(rows, 0, "DONORNUMBER"));
 		assertEquals("95", GetScandiaAuth.getFieldValue(rows, 0, "CREATININE"));
 		assertEquals("", GetScandiaAuth.getFieldValue(rows, 0, "SODIUM"), "a dropped attribute clears the value");
+
+		// Checked here, after the write, so the order of the tests cannot hide a write that reached
+		// every row.
+		NodeList other = rec.labRows(OTHER);
+		assertEquals(1, other.getLength());
+		assertEquals("70", GetScandiaAuth.getFieldValue(other, 0, "CREATININE"), "the update touches only the targeted donor");
+		assertEquals("138", GetScandiaAuth.getFieldValue(other, 0, "SODIUM"), "the update touches only the targeted donor");
+	}
+
+	/** Reads only the donor no test writes, so it holds before or after the update test. */
+	@Test
+	void otherDonorIsReadOnItsOwn() throws Exception {
+		NodeList rows = new Receiver().labRows(OTHER);
+		assertEquals(1, rows.getLength(), "only the requested donor's row comes back");
+		assertEquals(OTHER, GetScandiaAuth.getFieldValue(rows, 0, "DONORNUMBER"));
+		assertEquals("70", GetScandiaAuth.getFieldValue(rows, 0, "CREATININE"));
+		assertEquals("138", GetScandiaAuth.getFieldValue(rows, 0, "SODIUM"));
 	}
 }
